Every board overwrite that is finalized leaves its previous content in the trash folder as a trash_*.bak file, and this storage never removes these files, so disk use grows with each save. Callers should be able to clear out backups that have been in trash for at least a given time and learn how many were removed. Anything else in that folder must stay untouched.

When a stage is finalized, its backup is renamed to a fresh trash_ name with a random UUID in trashDir. The comment on that folder states outright that nothing in this class deletes those files. Because each name is unique, no later save ever overwrites an earlier backup, so ten finalized overwrites of one board leave ten old copies in trash. The storage creates these files and chooses their names, so it is the right place to offer their removal.

I want a suspend function, purgeTrash, that takes a minimum age in milliseconds and returns the number of files it deleted. Emptying the folder completely would be simpler, but DatabaseFileRepository also deletes entries in trashDir under the file name of a board's dataPath, so the folder probably holds deleted boards as well. The function therefore only considers names that start with trash_ and end with .bak. A file such as my_board@@7.cube in the same folder is skipped whatever its age.

The age needs care. A rename normally keeps the modification time, so a backup in trash carries the time its content was last written, not the time it was discarded. Suppose a board was written at 1,000,000 ms, its replacement is finalized at 9,000,000, and a purge with a minimum age of 2,000,000 runs at 9,500,000. The cutoff is 7,500,000, and with the present finalize code the file would still read 1,000,000 and be deleted after only half a million milliseconds in trash. If finalizeTo sets the time on backupFile just before the rename, the file reads 9,000,000 and is kept. Doing this before the rename means that a file never arrives in trash with a stale time.

If no backup exists because the commit replaced nothing, setLastModified returns false and the existing exists() check skips the rename as before. I ignore that return value, since a finalize should not fail over a timestamp; the worst result is that one backup is purged early. Backups already in trash keep their old times, so they may go sooner than their real time in trash would suggest. A negative age is rejected with require, because it would put the cutoff in the future, while zero removes every matching backup up to the present moment. A delete that fails is reported to AnalyticsTracker and left out of the count, so one stubborn file does not stop the others from being removed.

The purge runs on Dispatchers.IO and holds the shared mutex, which keeps it apart from any other work under the same lock. The comment on trashDir has to change too, since it would otherwise be false. Tests should pin down that an old trash_ backup is deleted and counted, that a .cube file of the same age survives, and that a backup with old content survives a purge with a long minimum age right after finalizeTo.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Receives trash_<uuid>.bak files from finalizeTo; nothing in this class deletes them.
+     * Receives trash_<uuid>.bak files from finalizeTo; they stay until purgeTrash deletes them.
      */
     val trashDir: File by lazy {
         File(rootDir, "trash")
@@ -241,6 +241,35 @@
     }
 
     /**
+     * Deletes the trash_<uuid>.bak files that have been in trash for at least [minAgeMillis] and
+     * returns how many were removed. Other files in trashDir are left alone, and a failed delete
+     * is only reported to AnalyticsTracker and not counted.
+     */
+    suspend fun purgeTrash(minAgeMillis: Long): Int {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val cutoff = System.currentTimeMillis() - minAgeMillis
+                val expired = trashDir.listFiles { file ->
+                    file.name.startsWith("trash_") &&
+                        file.name.endsWith(".bak") &&
+                        file.lastModified() <= cutoff
+                }.orEmpty()
+                expired.count { file ->
+                    val deleted = file.delete()
+                    if (!deleted) {
+                        AnalyticsTracker.track(
+                            event = "cube_trash_delete_failed",
+                            fields = arrayOf("path" to file.absolutePath)
+                        )
+                    }
+                    deleted
+                }
+            }
+        }
+    }
+
+    /**
      * Recovery runs first, so rows left from an earlier run are settled before this stage's row is
      * added.
      */
@@ -400,6 +429,9 @@
                     val backupPath = entity.backupPath ?: throw IOException("Backup path missing for stage: ${entity.id}")
                     val backupFile = File(backupPath)
                     val trashFile = File(trashDir, "trash_${UUID.randomUUID()}.bak")
+                    // A rename keeps the old modification time, so it is set to now here;
+                    // purgeTrash then measures the time spent in trash, not the content's age.
+                    backupFile.setLastModified(System.currentTimeMillis())
                     if (backupFile.exists() && !backupFile.renameTo(trashFile)) {
                         throw IOException("Failed to move backup to trash: $backupPath")
                     }
